The start harness prints the dialog the app shows on launch, such as the update prompt when the recruit stand-in offers a newer version, but it never goes beyond it. Nobody can see what the app does once the user picks one of the dialog's choices. That is exactly where the update or decline path runs. The harness should also show which choices the dialog offers. It should accept a setting, -Danswer=positive, negative or neutral, that presses that button and then reports what followed: whether the dialog closed, any activity started and any toast.

Today the test method builds the launcher activity and idles the main looper in steps of 100 ms, up to 30 times, until a dialog appears. It then prints what it sees: the loaded URL, the title bar, the permissions asked, the dialog's message text and the latest toast. After that it stops the server. The dialog is read only through android.R.id.message. Its buttons are never looked at and never pressed, so the run always ends with the app waiting on the user. With the default -Drecruit.version of 2.0.0 the stand-in probably offers an update. The printout then ends at "dialog: 新版本：修正了已知問題" or similar, and whatever the app does on confirm or cancel stays unexercised.

I want two things. The first is to list the dialog's visible buttons with their labels, so the person running the harness knows which answers make sense. The second is an -Danswer setting that presses one of them. Both AlertDialog flavours lay their buttons out under android.R.id.button1, button2 and button3, for positive, negative and neutral. Mapping the three answer words onto those ids in two parallel arrays, ANSWERS and BUTTONS, keeps the labelling and the pressing in step. Looking the button up by id and calling performClick is the same route a real tap takes through the dialog's click listener. It is also the route the existing code already uses for views, through findViewById.

Another way would be to read the dialog through the ShadowAlertDialog accessors. But the dialog may be an appcompat AlertDialog rather than android.app.AlertDialog, and the existing code deliberately treats it as a plain Dialog. Ids work for both, so I stay with ids.

After the press, the app may dismiss the dialog, start an installer or browser activity, or start a download and toast about it. Some of that is posted to the main looper or comes back from a background thread. So I idle the looper the way the existing wait loop does, ten rounds of idleFor 100 ms plus a real 100 ms sleep. Then I report the outcome: the dialog is shown or dismissed, shadowOf(activity).getNextStartedActivity() gives an intent or none, and the toast after the press. A fixed wait is simpler than guessing a finish condition, because "nothing happened" is itself a valid result here.

Some edge cases follow. -Danswer may be given when no dialog appeared, for example when the stand-in's version is not newer. It may also name a button the dialog lacks, since an update prompt often has no neutral button. In both cases the harness prints "answered: nothing to press for …" and goes on to stop the server, rather than failing. An unknown word such as "yes" is a mistake in the setting, so it throws IllegalArgumentException naming the three allowed values. Without -Danswer nothing is pressed, and the run proceeds as before apart from the one new "dialog buttons" line. That line is printed only when a dialog exists. It shows "none" if the dialog has no visible buttons.

For example, take a run with -Drecruit.version=2.0.0 and no answer. It prints the message line as today, then something like "dialog buttons: positive=…, negative=…" with the app's own labels, then the toast, and stops. The same run with -Danswer=negative clicks button2 and idles about one second. It then prints "answered: negative", most likely "dialog after: dismissed" and "started: none", and the toast after. With -Danswer=neutral on a two-button dialog it prints "answered: nothing to press for neutral" and clicks nothing.

The answer-handling code needs java.util.Arrays for the index lookup, so that import comes in. The class comment lists the settings and gains a sentence for the new one. Constants.URL, the server constructor arguments and the order of the existing printed lines all stay as they are.

This class is a harness rather than a test, so there is no assertion to add. Still, a real test could pin down the same points later: a dialog with only button1 and button2 yields labels for positive and negative only, answering negative leaves no started activity, and an unknown answer raises the exception before anything is clicked.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import recruit.RecruitServer;
 
@@ -33,7 +34,8 @@
  * the launcher activity that the manifest names, with the recruit stand-in from stubs/ on
  * 127.0.0.1 and Constants.URL pointed at it, then prints what the screen holds. Settings:
  * -Drecruit.port (0 takes a free port), -Drecruit.version (the version the stand-in offers),
- * -Dgrant=false (the user has not allowed the storage permission yet).
+ * -Dgrant=false (the user has not allowed the storage permission yet), -Danswer=positive|negative|neutral
+ * (press that button of the dialog after it is printed, then print what followed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,7 +66,53 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         System.out.println("dialog: " + (message == null ? "none" : message.getText()));
+        if (dialog != null) {
+            System.out.println("dialog buttons: " + buttonLabels(dialog));
+        }
         System.out.println("toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+        String answer = System.getProperty("answer");
+        if (answer != null) {
+            answer(activity, dialog, answer);
+        }
         server.stop();
     }
+
+    private static final String[] ANSWERS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    private static String buttonLabels(Dialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            View button = dialog.findViewById(BUTTONS[i]);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(ANSWERS[i]).append('=').append(((TextView) button).getText());
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
+
+    private static void answer(Activity activity, Dialog dialog, String answer) throws InterruptedException {
+        int index = Arrays.asList(ANSWERS).indexOf(answer);
+        if (index < 0) {
+            throw new IllegalArgumentException("-Danswer must be positive, negative or neutral, not " + answer);
+        }
+        View button = dialog == null ? null : dialog.findViewById(BUTTONS[index]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("answered: nothing to press for " + answer);
+            return;
+        }
+        button.performClick();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        System.out.println("answered: " + answer);
+        System.out.println("dialog after: " + (dialog.isShowing() ? "still shown" : "dismissed"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + (started == null ? "none" : started));
+        System.out.println("toast after: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+    }
 }
